Submitting feedback with pictures freezes the screen. Every chosen image is compressed on the main thread before the request starts, so with several large photos the page stops responding, shows nothing, and risks a system "not responding" prompt.

The page should stay responsive while pictures are prepared, show which picture is being processed, and let the user back out. Backing out, or the screen being destroyed meanwhile, must send nothing, and backing out must leave the submit button usable. Copies from an abandoned or failed preparation should not be left behind. The request itself and feedback without pictures must work as today.

The submit method disables the button and then, still inside the click, walks through allSelectedPicture and calls ImageUtils.compressImage once per entry. Only when that loop ends does XutilsHttp.postMulFile run with its own "提交中..." text. Everything before that call happens on the main thread, so nothing can be drawn and no touch can be handled until the last picture is done.

The cost grows with the number of pictures and their size. Decoding and rewriting a camera photo is probably the slowest step on the whole page, and it is repeated for each one. Even the disabled look of the button may not be painted before the work begins, because setEnabled only schedules a redraw that the same thread has to carry out. The user presses submit and sees a stuck page.

The compression therefore has to leave the main thread, while the widgets and the request stay on it. AsyncTask fits that shape: the work goes in doInBackground, and the result comes back on the main thread, where the toast, the button and postMulFile are used. A bare Thread with a Handler would do the same with more plumbing, and it would leave me to write the cancellation rules by hand. No new library is needed either way.

Once the main thread is free, the form becomes live during preparation, which it never is today. A user could delete a picture or change the text after the values are already gathered, and what is sent would differ from what is on screen. A modal ProgressDialog solves this and the missing feedback together: it covers the form and carries the message "正在处理图片 1/3". I also copy the picture list when the task is built, so the background loop never reads a list the activity can touch.

With three pictures, the present lines compress all three in a row inside the click and then post a files array of length three. Under the new lines the click returns at once, the dialog counts 1/3, 2/3, 3/3, and then the same three-element array goes into the map under files and postMulFile is called. The array keeps the order of the list, and each element is still built from the path compressImage returns, not from dist.

With no pictures, the present code skips the loop, leaves files out of the map and posts. I keep that as a direct call to the posting method, with no task and no dialog. A text-only submission should not flash a dialog for work that does not exist.

Splitting the request into its own postFeedback method is what lets both routes share it. The call, its URL constant, the callback and the "提交中..." text stay where they are, and only the way of reaching them differs. The server receives the same keys and values as before.

Failure keeps its present meaning. If the second of three compressions throws, today the message is logged, "图片处理失败" is shown, the button comes back and nothing is sent. The background method now logs the message and returns null, and the main-thread side shows the same toast and re-enables the button. Toast has to stay on that side, since a pool thread has no looper of its own to show it with.

Backing out is new. Pressing back cancels the dialog, which stops the task and turns the button on again. I use cancel(false), not an interrupt, because I do not know how the compression helper reacts to being interrupted halfway through a file. The picture in progress finishes quietly, the loop sees isCancelled before the next one, and nothing is posted. I turn off cancelling by a touch outside, since a stray tap should not throw away a submission.

There is a small race to respect. Dialog delivers its cancel callback through a message, so the finished result can be handled just before that callback arrives. If the callback then enabled the button blindly, a request would be in flight with the button live, and a second tap would send the feedback twice. The activity therefore keeps a reference to the running task, the result handler clears it first, and the cancel callback does nothing unless the reference still points at its own task. The opposite order is safe, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute.

Destruction needs the same care. A rotation, if the activity is recreated for it, can now happen in the middle of preparation, whereas today it has to wait for the loop. The destroy method aborts the task and dismisses the dialog before the superclass runs, so no window leaks and no request starts from a dead screen. The task is an inner class and holds the activity until the current picture finishes, which is short and bounded, so I accept it instead of weaving in weak references.

Abandoned runs would otherwise leave jpgs under FILE_IMAGE, and cancelling makes that more likely than today. The task remembers each dist before compressing, and deletes those files on failure or cancellation. It deletes only the paths it named itself. The returned path might, for all this code promises, be the source picture, and deleting a user's own photo would be far worse than leaving a spare copy. Copies belonging to a request that was actually started are left alone, exactly as now, because the upload may still be reading them.

The screens that open this page do so with a plain Intent on the activity class, so nothing changes for them. One point to check is that ImageUtils.compressImage touches no widgets and shows nothing itself; working from two paths and a number, it probably only handles files and bitmaps. The comments that describe when the button returns also need to mention cancellation.

A test should pin down five things. Three pictures give one request with three files in list order; no pictures give a request without the files key and no dialog. A throwing compression gives the toast, an enabled button, no request and no leftover copies. Cancelling during the second picture gives no request, an enabled button and both copies gone once the background work ends. Destroying the activity mid-run must likewise send nothing and leave no dialog showing.

@@ -3,14 +3,18 @@
  * then posts them as a multipart request for the researchId passed in the starting Intent.
  * allSelectedPicture is the shared state: the grid adapter displays it, the picker merges new
  * paths into it, the preview screen can replace it, and submission compresses each entry into a
- * new jpg. The submit button stays disabled from submission until a failure response or error, so
- * duplicate taps are blocked. On a success code the screen posts event 7020 and closes.
+ * new jpg on a background thread before the request goes out. The submit button stays disabled
+ * from submission until compression fails or is cancelled, or the request fails, so duplicate taps
+ * are blocked. On a success code the screen posts event 7020 and closes.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -71,6 +75,10 @@
     private Button btn_submit;
     private TextView tv_number;
     private String researchId;
+    /**
+     * The running compression, or null when none is running. Used on the main thread only.
+     */
+    private PictureCompressTask compressTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,34 +158,21 @@
         logMaps.remove("token");
         Log.i("==========map ", new Gson().toJson(logMaps));
 
-        // Each failure path below turns the button back on: compression error, non-success code
-        // and onFail.
+        // Every path that ends without success turns the button back on: compression error,
+        // cancelled compression, non-success code and onFail.
         btn_submit.setEnabled(false);
-        // If any compression throws, the user is told and nothing is sent.
-        try {
+        if (allSelectedPicture.size() != 0) {
+            // The task posts the request itself once every copy is ready.
+            compressTask = new PictureCompressTask(maps, allSelectedPicture);
+            compressTask.execute();
+        } else {
             // With no pictures, the files key is simply left out of the request.
-            if (allSelectedPicture.size() != 0) {
-                File[] picture = new File[allSelectedPicture.size()];
-                for (int i = 0; i < allSelectedPicture.size(); i++) {
-                    String source = allSelectedPicture.get(i);
-                    // A random UUID name gives each compressed copy its own file. For example,
-                    // three selected images produce three distinct jpgs under FILE_IMAGE instead
-                    // of overwriting one another.
-                    String dist = FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString() + ".jpg";
-                    // The returned path, not dist, is what gets uploaded.
-                    String temp = ImageUtils.compressImage(source, dist, 100);
-                    picture[i] = new File(temp);
-                }
-
-                maps.put("files", picture);
-            }
-        } catch (Exception e) {
-            Log.i("======= ", String.valueOf(e.getMessage()));
-            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
-            btn_submit.setEnabled(true);
-            return;
-        }
-
+            postFeedback(maps);
+        }
+    }
+
+    //发送反馈请求
+    private void postFeedback(Map<String, Object> maps) {
         XutilsHttp.postMulFile(this, GlobalUrl.TEACHING_AND_SEARCH_EVALUATED_ADD_URL, maps, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
@@ -197,6 +192,106 @@
                 btn_submit.setEnabled(true);
             }
         }, "提交中...");
+    }
+
+    /**
+     * Compresses the chosen pictures off the main thread, then posts the feedback. Its dialog
+     * covers the form meanwhile; cancelling the dialog sends nothing.
+     */
+    private class PictureCompressTask extends AsyncTask<Void, Integer, File[]> {
+        private final Map<String, Object> maps;
+        private final ArrayList<String> sources;
+        // Only files named by this task, so that cleaning up never touches a source picture.
+        private final ArrayList<File> copies = new ArrayList<>();
+        private ProgressDialog dialog;
+
+        PictureCompressTask(Map<String, Object> maps, ArrayList<String> pictures) {
+            this.maps = maps;
+            this.sources = new ArrayList<>(pictures);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(TeachingAndResearchManagementFeedbackAddActivity.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage(progressText(1));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // This callback can arrive after the result was handled and the request sent.
+                    if (compressTask == PictureCompressTask.this) {
+                        abort();
+                        btn_submit.setEnabled(true);
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            File[] picture = new File[sources.size()];
+            try {
+                for (int i = 0; i < sources.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(i + 1);
+                    // A random UUID name gives each compressed copy its own file.
+                    String dist = FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString() + ".jpg";
+                    copies.add(new File(dist));
+                    // The returned path, not dist, is what gets uploaded.
+                    String temp = ImageUtils.compressImage(sources.get(i), dist, 100);
+                    picture[i] = new File(temp);
+                }
+                return picture;
+            } catch (Exception e) {
+                Log.i("======= ", String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMessage(progressText(values[0]));
+        }
+
+        @Override
+        protected void onPostExecute(File[] picture) {
+            compressTask = null;
+            dialog.dismiss();
+            // If any compression threw, the user is told and nothing is sent.
+            if (picture == null) {
+                deleteCopies();
+                Toast.makeText(TeachingAndResearchManagementFeedbackAddActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                btn_submit.setEnabled(true);
+                return;
+            }
+            maps.put("files", picture);
+            postFeedback(maps);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has ended, so no further copy can appear.
+            deleteCopies();
+        }
+
+        void abort() {
+            compressTask = null;
+            cancel(false);
+            dialog.dismiss();
+        }
+
+        private void deleteCopies() {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+
+        private String progressText(int number) {
+            return "正在处理图片 " + number + "/" + sources.size();
+        }
     }
 
     @Override
@@ -279,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is gone must neither keep its dialog nor start the request.
+        if (compressTask != null) {
+            compressTask.abort();
+        }
         super.onDestroy();
         unregistEvent();
     }
